The selector error handler currently claims every Throwable. When it is combined with another partial function through orElse, the second one never gets a turn, so even an OutOfMemoryError during a selector lookup is logged and swallowed. Callers should be able to say, when creating the handler, which kind of Throwable it handles, and anything else should fall through to whatever is chained after it. Applying such a handler directly to an error outside its kind should fail with Scala's usual MatchError and log nothing. Handlers created the way they are today must keep handling everything.

The handler is a partial function in name only. Its accepts method returns true whatever it is given, and isDefinedAt only casts its argument to Throwable and asks accepts. The comment on orElse admits the consequence: the combined function asks this handler first, and this handler is defined at every Throwable. The alternative passed to orElse is therefore never consulted for any Throwable.

That matters because of what apply does. It passes the value to logError and returns BoxedUnit.UNIT, so from the caller's side the failure is over once it has been logged. For an ordinary lookup exception that is the purpose of the handler. For an OutOfMemoryError, or any exception the caller wants treated differently, it means the error becomes a log line and a unit value, with no way to opt out.

The natural place for the choice is the definition domain, since that is what a partial function offers over a plain one. If accepts can answer false, then isDefinedAt, which already goes through it, answers false too, and orElse and lift get their meaning back without any change to their code. I considered rethrowing unwanted errors from inside logError, but that would hide the decision from isDefinedAt and still leave orElse without a role, and throwing an arbitrary Throwable from a method without a throws clause is awkward in Java.

I describe the domain with a single Class<? extends Throwable>, tested with isInstance. A caller who wants to leave fatal errors alone passes Exception.class, and one who cares about a narrower family passes that class. A list of types or a predicate would be more flexible, but a predicate has to be serializable to travel with the handler, and several types can already be covered by chaining handlers with orElse once each has a real domain. One class is the smallest thing that solves the stated problem.

The choice arrives through a second constructor with a third parameter. The existing two-argument constructor stays and delegates with null, where null means no restriction. Existing creators of the handler thus compile as before and get a handler that accepts everything. The null check on context moves with the body into the longer constructor, so a null context still ends in a NullPointerException through either route, and selectors may still be null.

Using null rather than Throwable.class for the unrestricted case is deliberate. The file imports scala.Serializable, so handlers are probably serialized somewhere. A handler written before the new field exists and read back afterwards would have that field at its default, which is null. With null meaning everything, such a handler behaves as it did when it was written; with Throwable.class as the marker, the first call to accepts would fail with a NullPointerException. Class itself is serializable, so a restricted handler keeps its restriction. I still have to check that mixing versions is otherwise harmless wherever handlers travel.

Next is apply on a value outside the domain. If only accepts changed, a direct call would still log and return the unit value, and the handler would contradict its own isDefinedAt. Scala pattern-matching partial functions throw MatchError in that case, so apply does the same: it casts, asks accepts, and throws a MatchError carrying the rejected Throwable before anything is logged. The cost is that the original arrives only as the subject of the MatchError, not as its cause, but callers that respect isDefinedAt, or go through orElse or lift, should not meet it. MatchError comes from the Scala library the file already uses and needs one import.

Take an OutOfMemoryError with today's handler. accepts returns true, so isDefinedAt is true, orElse keeps the error here, and apply logs it and returns BoxedUnit.UNIT. With a handler created for Exception.class, isInstance is false for that error, so isDefinedAt is false and the function after orElse receives it. Lifting the restricted handler gives None for it instead of Some of the unit value, and applying the handler directly throws MatchError without touching the logger.

Now take an IllegalArgumentException. Today it is accepted, logged and answered with the unit value. With the Exception.class handler, isInstance is true, so the path is exactly the same: logError, then BoxedUnit.UNIT. A handler created through the two-argument constructor holds null as its handled type, so accepts returns true for both errors, just as it does now.

Two edge inputs deserve a thought. A null Throwable passes the cast; an unrestricted handler still accepts it as today, while a restricted one rejects it because isInstance answers false for null, which seems right since null is not an instance of the chosen kind. A value that is not a Throwable at all still fails with ClassCastException in both isDefinedAt and apply, because the cast stays in front of the accepts call in each. The restriction therefore adds no new way for foreign values to slip through.

The message side is not affected. SelectorErrorMessage takes the handler and appends its selectors, and that field keeps its name, type and visibility. The comments do need attention, since several state that the handler is defined at every Throwable: the class overview, the notes on orElse and lift, and the one above accepts. Left alone they would be wrong for a restricted handler, so each now describes both cases.

A test should pin down the default first: a handler made with two arguments is defined at both an Exception and an Error, and logs either. For a handler made with Exception.class, it should check that isDefinedAt is true for an IllegalArgumentException and false for an OutOfMemoryError, that orElse hands the latter to the second function, that lift yields None for it, and that a direct apply throws MatchError while the logger records nothing. A last case should confirm that a null context is refused by both constructors.

@@ -1,14 +1,18 @@
 /*
  * Partial function that handles a Throwable by logging it at error level through a MetadataStore's
  * logger. The log message is a SelectorErrorMessage that names the BlockResult whose selectors
- * were being looked up. isDefinedAt answers true for every Throwable through accepts, and apply
- * logs and returns BoxedUnit.UNIT. The other methods forward to the Scala library's default
+ * were being looked up. By default isDefinedAt answers true for every Throwable through accepts. A
+ * handler created with a handled type answers true only for instances of that type, which leaves
+ * the rest to a function chained with orElse. apply logs and returns BoxedUnit.UNIT, or throws
+ * MatchError for a Throwable outside the handled type. The other methods forward to the Scala
+ * library's default
  * PartialFunction and Function1 implementations.
  */
 package com.zenmetec.archive;
 
 import scala.Function1;
 import scala.Function1$class;
+import scala.MatchError;
 import scala.PartialFunction;
 import scala.PartialFunction$class;
 import scala.Serializable;
@@ -29,7 +33,16 @@
   public final BlockResult selectors;
 
   /**
-   * The combined function asks this handler first, and this handler is defined at every Throwable.
+   * Type of Throwable this handler is defined at, or null when it handles every Throwable. Null
+   * is also what a handler serialized without this field gets when it is read back, so such a
+   * handler goes on handling everything.
+   */
+  private final Class<? extends Throwable> handledType;
+
+  /**
+   * The combined function asks this handler first. A handler without a handled type is defined at
+   * every Throwable, so that is never reached for one; a handler with a handled type passes every
+   * other Throwable on to that.
    */
   public PartialFunction orElse(final PartialFunction that)
   {
@@ -45,8 +58,9 @@
   }
 
   /**
-   * The lifted function wraps the result in an Option: for a Throwable it logs and gives Some of
-   * the unit value.
+   * The lifted function wraps the result in an Option: for a Throwable this handler accepts it
+   * logs and gives Some of the unit value, and for any other Throwable it gives None and logs
+   * nothing.
    */
   public Function1 lift()
   {
@@ -445,10 +459,13 @@
     context.logger().error(new SelectorErrorMessage(this), ex);
   }
 
-  // Every throwable is handled
+  /**
+   * Without a handled type every Throwable is accepted, null included. With one, only instances of
+   * that type are accepted, so null is not.
+   */
   public final boolean accepts(final Throwable value)
   {
-    return true;
+    return handledType == null || handledType.isInstance(value);
   }
 
   /**
@@ -468,22 +485,40 @@
   }
   /**
    * The generic apply must return an Object, so the Scala unit value is returned in its boxed
-   * form.
+   * form. A Throwable that accepts turns down is not logged; it ends in a MatchError, as for any
+   * partial function applied outside its domain.
    */
   public final Object apply(final Object v1) {
-    this.logError((Throwable)v1); return BoxedUnit.UNIT;
-  }
-
-  /**
-   * A null context throws NullPointerException; selectors may be null.
+    final Throwable ex = (Throwable)v1;
+    if (!this.accepts(ex)) {
+      throw new MatchError(ex);
+    }
+    this.logError(ex);
+    return BoxedUnit.UNIT;
+  }
+
+  /**
+   * Creates a handler for every Throwable. A null context throws NullPointerException; selectors
+   * may be null.
    */
   public SelectorErrorHandler(final MetadataStore context, final BlockResult selectors)
+  {
+    this(context, selectors, null);
+  }
+
+  /**
+   * Creates a handler that is defined only at instances of handledType, or at every Throwable when
+   * handledType is null. A null context throws NullPointerException; selectors may be null.
+   */
+  public SelectorErrorHandler(final MetadataStore context, final BlockResult selectors,
+      final Class<? extends Throwable> handledType)
   {
     if (context == null) {
       throw null;
     } else {
       this.context = context;
       this.selectors = selectors;
+      this.handledType = handledType;
 
       // Runs the library's initialisation for Function1 and then for PartialFunction, after both
       // fields are set.
